Every build waits at least six hours between Remote Config fetches by default, so a developer or tester who changes a value in the console may not see it in the app until the next day. Debuggable builds should pick up new values within about a minute. Builds that are not debuggable must keep the six-hour interval, so production fetch traffic does not change.

At present provideFirebaseRemoteConfigSettings sets minimumFetchIntervalInSeconds to SIX_HOURS with no condition, so a build on a developer's desk is as patient as one in a user's pocket. That suits production, but it makes checking a console change slow: a fetch inside the window is answered from values already on the device. ONE_MINUTE, at 60L, is declared beside SIX_HOURS, yet the settings provider does not use it. It is the right length for development, so I use it rather than introduce another number.

The choice has to depend on the kind of build. BuildConfig.DEBUG is the obvious candidate, but I would have to check how that class is generated for this project and its variants. The platform's ApplicationInfo.FLAG_DEBUGGABLE describes the installed package itself, so I prefer it. Reading it needs a Context. Injecting one would add a parameter to the provider, and the generated Hilt factory calls provideFirebaseRemoteConfigSettings on LaunchModule.INSTANCE with no arguments. I keep that signature and take the context from FirebaseApp.getInstance(), which belongs to a library this module already depends on.

Take a fetch that relies on the configured interval, made 300 seconds after the last successful one. Today 300 is below 21600, so the cached values come back in any build. With the new condition a debuggable build compares 300 with 60 and may go to the backend, while any other build still compares it with 21600 and stays on the cache. At 30 seconds both kinds of build use the cache, so restarting the app repeatedly during development does not cause a request each time. A caller that passes its own interval to fetch bypasses this setting altogether; the data source that fetches probably does not, but that still has to be checked.

The new cost is that building the settings requires the default Firebase app to be initialised, whereas today the provider touches no app state. In the running app this should be harmless: Firebase normally initialises itself before the application's onCreate, and the Remote Config provider that takes these settings needs the default app anyway. A plain JVM test that calls the settings provider directly would now fail with an IllegalStateException unless it initialises Firebase first. The flag is tested with a bitwise and, because flags carries many unrelated bits and comparing the whole value would be wrong. The header comment promises a six-hour interval without qualification, so it has to state the exception too.

A test should initialise a default app with a context whose ApplicationInfo it controls, then read minimumFetchIntervalInSeconds from the returned settings. With FLAG_DEBUGGABLE set it should be 60, and with it cleared 21600. The second case matters most, since a mistake there would multiply fetches from real users. Setting some other flag alongside in both cases would also pin down the masking.

@@ -1,17 +1,20 @@
 /*
  * Supplies launch-time dependencies. The config and health-check data source interfaces are bound
  * to their remote implementations, and Firebase Remote Config is provided as a singleton with a
- * six-hour minimum fetch interval and defaults from an XML resource. Hilt builds the settings
- * first, because the Remote Config provider takes them as a parameter.
+ * six-hour minimum fetch interval (one minute in debuggable builds) and defaults from an XML
+ * resource. Hilt builds the settings first, because the Remote Config provider takes them as a
+ * parameter.
  */
 package au.com.renralia.app.starframework.di
 
+import android.content.pm.ApplicationInfo
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.launch.data.check.HealthCheckDataSource
 import au.com.renralia.app.modules.launch.data.check.HealthCheckRemoteDataSource
 import au.com.renralia.app.modules.launch.data.config.AppConfigDataSource
 import au.com.renralia.app.modules.launch.data.config.RemoteConfigDataSource
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
@@ -29,6 +32,9 @@
 @InstallIn(SingletonComponent::class)
 object LaunchModule {
 
+    /**
+     * Minimum fetch interval for debuggable builds, in seconds.
+     */
     private const val ONE_MINUTE = 60L
     /**
      * 6 * 60 * 60 = 21600 seconds, the unit that minimumFetchIntervalInSeconds expects.
@@ -55,12 +61,25 @@
         }
     }
 
+    /**
+     * Debuggable builds may fetch once a minute, so that console changes can be checked quickly.
+     * All other builds keep the six-hour interval.
+     */
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings {
         return remoteConfigSettings {
-            minimumFetchIntervalInSeconds = SIX_HOURS
+            minimumFetchIntervalInSeconds = if (isDebuggableBuild()) ONE_MINUTE else SIX_HOURS
         }
+    }
+
+    /**
+     * Reads the installed package's debuggable flag through the default Firebase app's context,
+     * so the default app must be initialised before the settings are built.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val applicationInfo = FirebaseApp.getInstance().applicationContext.applicationInfo
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @Provides
